mergePromptInfo repeats the same "take other's value if it is non-null, otherwise keep the first source's" rule ten times. Each field has its own hand-written block, and several getters on the second source are called twice. This is tedious to read, and the next field added could easily be merged wrongly. The overlay rule should be written once, with every field's merge result left exactly as it is today.

Today mergePromptInfo first copies every field of quickSnapPromptSource into a local variable. It then runs ten separate if-blocks, one per field, each overwriting the local when the matching getter on other returns non-null. Most of those blocks call the getter twice, once in the null check and once in the assignment, as in other.getCount() != null followed by count = other.getCount(). Only the author and participants blocks hoist the value into a temporary first. The rule is identical for all ten fields. The only thing that varies is the field, so the duplication is pure boilerplate. It is also easy to get subtly wrong when a field is added, for example by checking one getter and assigning from another.

I want to express the overlay rule once, as a small private generic helper that returns the override when it is non-null and the base otherwise. Each local then becomes a single line that pairs the first source's getter with other's getter. The locals and the block that fills the new QuickSnapPromptInfo and writes $StoreFenceHelper.DUMMY_VOLATILE stay untouched. The fence therefore still follows all plain field stores. I considered assigning straight into the new object's fields and dropping the locals entirely. That would move the constructor call ahead of the getter calls and touch the fence region for no real gain, so I keep the locals. The helper is private, so nothing outside the class can come to depend on it. The participants field is a raw List, and the generic helper simply infers List for it.

Semantics must not move. The helper tests override != null, exactly like the existing checks, so a non-null but empty participants list from other still replaces a full one, as the doc comment says. Zero counts and empty strings are also not treated as absent. One small difference is that each getter on other now runs once instead of twice, and the getters of the two sources are interleaved per field rather than all of the first source's running first. The getters are probably plain accessors, so neither change should be observable. I keep the doc comment's example intact because it stays true. I also keep a short comment saying what the per-field lines do.

As an example, take a first source with count 3 and text "a", and other with a null count and text "b". Today the count block is skipped, leaving 3, and the text block sets "b". With the helper, overlay(3, null) gives 3 and overlay("a", "b") gives "b", the same result. Now take a first source with participants [p1, p2] and other with an empty list. Today the participants block replaces the list with the empty one. Under the helper, overlay([p1, p2], []) returns the empty list too, because it is non-null.

A test should pin down the field-by-field overlay for every one of the ten fields, including both the case where other's value is null and the case where it is non-null. It should also cover the empty-list replacement for participants, so that nobody later turns the helper into a "non-empty" check. The call site in AdSyncAction and the QuickSnapPromptInfo2 uses of getPromptField and toMap are untouched.

@@ -20,49 +20,17 @@
      * whole, so a non-null empty participants list in other wins over a full one.
      */
     public static QuickSnapPromptInfo mergePromptInfo(QuickSnapPromptSource quickSnapPromptSource, QuickSnapPromptSource other) {
-        // Start from the first source's values; each check below may overwrite one of them.
-        Integer count = quickSnapPromptSource.getCount();
-        String id = quickSnapPromptSource.getId();
-        LinkedAccount linkedAccount = quickSnapPromptSource.getOriginalPromptAuthor();
-        List participants = quickSnapPromptSource.getParticipants();
-        Double stickerHeight = quickSnapPromptSource.getStickerHeight();
-        Double stickerRotation = quickSnapPromptSource.getStickerRotation();
-        Double stickerWidth = quickSnapPromptSource.getStickerWidth();
-        Double stickerX = quickSnapPromptSource.getStickerX();
-        Double stickerY = quickSnapPromptSource.getStickerY();
-        String text = quickSnapPromptSource.getText();
-        if (other.getCount() != null) {
-            count = other.getCount();
-        }
-        if (other.getId() != null) {
-            id = other.getId();
-        }
-        LinkedAccount otherAuthor = other.getOriginalPromptAuthor();
-        if (otherAuthor != null) {
-            linkedAccount = otherAuthor;
-        }
-        List otherParticipants = other.getParticipants();
-        if (otherParticipants != null) {
-            participants = otherParticipants;
-        }
-        if (other.getStickerHeight() != null) {
-            stickerHeight = other.getStickerHeight();
-        }
-        if (other.getStickerRotation() != null) {
-            stickerRotation = other.getStickerRotation();
-        }
-        if (other.getStickerWidth() != null) {
-            stickerWidth = other.getStickerWidth();
-        }
-        if (other.getStickerX() != null) {
-            stickerX = other.getStickerX();
-        }
-        if (other.getStickerY() != null) {
-            stickerY = other.getStickerY();
-        }
-        if (other.getText() != null) {
-            text = other.getText();
-        }
+        // Each field takes other's value when non-null and otherwise keeps the first source's.
+        Integer count = overlay(quickSnapPromptSource.getCount(), other.getCount());
+        String id = overlay(quickSnapPromptSource.getId(), other.getId());
+        LinkedAccount linkedAccount = overlay(quickSnapPromptSource.getOriginalPromptAuthor(), other.getOriginalPromptAuthor());
+        List participants = overlay(quickSnapPromptSource.getParticipants(), other.getParticipants());
+        Double stickerHeight = overlay(quickSnapPromptSource.getStickerHeight(), other.getStickerHeight());
+        Double stickerRotation = overlay(quickSnapPromptSource.getStickerRotation(), other.getStickerRotation());
+        Double stickerWidth = overlay(quickSnapPromptSource.getStickerWidth(), other.getStickerWidth());
+        Double stickerX = overlay(quickSnapPromptSource.getStickerX(), other.getStickerX());
+        Double stickerY = overlay(quickSnapPromptSource.getStickerY(), other.getStickerY());
+        String text = overlay(quickSnapPromptSource.getText(), other.getText());
         QuickSnapPromptInfo quickSnapPromptInfo = new QuickSnapPromptInfo("XDTQuickSnapPromptInfo");
         quickSnapPromptInfo.count = count;
         quickSnapPromptInfo.id = id;
@@ -79,6 +47,11 @@
         // returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return quickSnapPromptInfo;
+    }
+
+    // Returns override when it is non-null and base otherwise; a non-null empty list still wins.
+    private static <T> T overlay(T base, T override) {
+        return override != null ? override : base;
     }
 
     // Looks up a field by the hash code of its name.
